A polyline's closed value is read from and written to drawings as a whole flags number, where 1 means closed and 128 asks for the line pattern to run continuously through the vertices. A closed polyline that also carries the pattern flag holds 129, and computing its extents treats it as open, so no rectangle comes back. Extents should work whenever the closed bit is set, whatever other bits accompany it. Callers also need to query and switch the closed state and the pattern flag separately, each without disturbing the other. The existing integer accessors must keep their present behaviour.

The field closed2 is used as if it were a yes or no answer, with CLOSED as 1 and OPEN as 0, but what it holds is really a set of bits. The drawing reader passes the parsed number straight into setClosedFlag, and the writer puts getClosed back out under group code 70. In the DXF format that group is a bit field for lightweight polylines: 1 is closed, and 128 asks for the linetype to be generated continuously across vertices.

The trouble shows in computeExtents, whose condition is this.closed2 == 1. That is an equality test on the whole number, so any additional bit makes it fail. The polyline is still closed as far as the format is concerned, yet the method goes the other way: a message is printed and the frame is returned with no points set.

Take the vertices from the comment in that method, (0,0), (4,0) and (4,3), with a flags value of 129. Today 129 == 1 is false, so the caller gets a frame without corners. With a test on the lowest bit, 129 & 1 is 1, the rectangle is computed, and D lands at (0,0) and C at (4,0) just as it does for a flags value of 1. With 128 alone, 128 & 1 is 0, so the polyline still counts as open and the message path is kept.

The second gap is that nothing lets a caller work with one bit at a time. setClosed and setClosedFlag both assign the entire field. Someone who reads a polyline with 128 and calls setClosed(1) ends up with 1, and the linetype request is lost without notice. Someone who wants to turn that request on has to know the number 128 and do the bit arithmetic outside the class.

I could make setClosed itself preserve the other bits, which looks tidy at first. I decide against it because it changes what existing callers get: after a value of 128, setClosed(1) would leave 129 where it leaves 1 today. At least one caller compares getClosed() with 1 exactly, so that would alter its outcome. The integer setters therefore go on replacing the whole value, getClosed goes on returning it raw, and their comments say so.

Instead I add a named constant, LINETYPE_GENERATION, and two pairs of boolean methods. isClosed and isLinetypeGeneration each test one bit; markClosed and setLinetypeGeneration each set or clear one bit. I choose markClosed over a boolean overload of setClosed because two setters of the same name, one replacing everything and one touching a single bit, would be easy to confuse. computeExtents then asks isClosed, so the rule for what counts as closed lives in one place.

The bit operations are simple to follow by value. Starting from 128, markClosed(true) gives 129, and markClosed(false) brings it back to 128. Starting from 1, setLinetypeGeneration(true) gives 129 and setLinetypeGeneration(false) gives 1 again. Repeating a call with the same argument changes nothing, which would not hold if I used addition or a toggle. Bits that have no name here, such as 2, survive both methods too.

There is a visible effect beyond 129: any odd flags value now counts as closed for the extents, so 3 produces a rectangle where it used to produce the message. I think that is right, since the lowest bit is what carries the meaning. Values of 0 and 1 behave exactly as before, which covers callers that set 1 and then ask for the extents. One limit stays: the caller that checks getClosed() against 1 still rejects 129, whether it comes from a drawing or from setLinetypeGeneration. It could move to isClosed later, but that is a separate decision.

Three comments become false or incomplete and need to follow. The class description says extents are computed only when the closed flag is 1, the comment inside computeExtents says the same about the message, and the one on setClosedFlag says only the value 1 is treated as closed. All three should speak of the closed bit instead. No stored output changes by itself, because the number written is still the one held in the field.

A test should pin the extents for flags 1 and 129 with the same three vertices and expect equal corners, then check that 0 and 128 still leave the frame without them. It should also cover the independence of the two bits: markClosed in both directions on a value holding 128, and setLinetypeGeneration in both directions on a value holding 1, reading the result through getClosed. A last case should confirm that setClosed(1) after 128 still yields plain 1, so that nobody later makes the integer setter merge bits by accident.

@@ -2,7 +2,8 @@
  * A polyline with an ordered list of Point3DEntity vertices, an open/closed flag, an elevation, a
  * scale, a coordinate array and a list of inner entities. addVertexWithBulge stores the bulge on
  * the point through setExtra before adding it. computeExtents turns the vertex positions into an
- * axis-aligned rectangle, but only when the closed flag is 1. vertexCount is a separate counter
+ * axis-aligned rectangle, but only when the closed bit of the flags value is set. The same value
+ * can also hold the linetype generation bit. vertexCount is a separate counter
  * that only the two add methods raise, so after direct inserts, removals or setVertices it can
  * differ from getVertices().size().
  */
@@ -18,6 +19,10 @@
 	 */
 	public static final int CLOSED = 1;
 	public static final int OPEN = 0;
+	/**
+	 * 线型生成标志位，可与闭合位组合，例如 129 = 闭合 + 线型生成
+	 */
+	public static final int LINETYPE_GENERATION = 128;
 	private double elevation;//标高
 	private double[] coords;
 	private int closed2;
@@ -97,9 +102,10 @@
 		DimensionFrame frame = new DimensionFrame();
 		// Example: closed vertices (0,0), (4,0) and (4,3) give A (0,3) and B (4,3) on top, and D
 		// (0,0) and C (4,0) below, all with z 0; the Y values go into minZ and maxZ. With no
-		// vertices, all four corners sit at the origin. If the flag is not 1, a message is printed
-		// and the frame is returned with no points set by this method.
-		if(this.closed2 == 1){
+		// vertices, all four corners sit at the origin. If the closed bit is not set, a message is
+		// printed and the frame is returned with no points set by this method. Other bits, such as
+		// LINETYPE_GENERATION, do not matter here.
+		if(isClosed()){
 				double minX = 0.0, maxX = 0.0, minZ = 0.0,maxZ = 0.0;
 		        boolean set_value = false;
 		        for (Point3DEntity p : vertices) {
@@ -169,11 +175,27 @@
     
 
     /**
-     * 获取闭合状态
+     * 获取闭合状态（完整的标志值，可能包含其他标志位）
      * @return
      */
     public int getClosed() {
             return closed2;
+    }
+
+    /**
+     * 是否闭合，只检查闭合位
+     * @return
+     */
+    public boolean isClosed() {
+            return ( closed2 & CLOSED ) != 0;
+    }
+
+    /**
+     * 线型是否在顶点处连续生成
+     * @return
+     */
+    public boolean isLinetypeGeneration() {
+            return ( closed2 & LINETYPE_GENERATION ) != 0;
     }
 
     /**
@@ -212,12 +234,35 @@
     
     /**
 	 * 设置线状态
+	 * Replaces the whole flags value; use markClosed to keep the other bits.
 	 * @param closed2 0：未闭合，1闭合状态；
 	 */
 	public void setClosed(int closed2){
 		this.closed2 = closed2;
 	}
 
+    /**
+     * 设置闭合位，其他标志位保持不变
+     * @param closed true：闭合，false：开放
+     */
+    public void markClosed( boolean closed ) {
+            if( closed )
+                    closed2 |= CLOSED;
+            else
+                    closed2 &= ~CLOSED;
+    }
+
+    /**
+     * 设置线型生成位，闭合状态保持不变
+     * @param generate true：线型在顶点处连续生成
+     */
+    public void setLinetypeGeneration( boolean generate ) {
+            if( generate )
+                    closed2 |= LINETYPE_GENERATION;
+            else
+                    closed2 &= ~LINETYPE_GENERATION;
+    }
+
     public void setVertexCount( int value ) {
             vertexCount = value;
     }
@@ -227,8 +272,8 @@
     }
     
     /**
-     * Writes the same field as setClosed. computeExtents treats only the value 1 (CLOSED) as
-     * closed.
+     * Writes the same field as setClosed, replacing every bit. computeExtents treats any value
+     * with the CLOSED bit set as closed, for example 1 or 129.
      */
     public void setClosedFlag( int flags ) {
             closed2 = flags;
